The recharge tab of the trade records only ever shows the first ten records. Someone with more recharges than that has no way to reach the older ones from this screen. When the user scrolls to the end of the list, the next ten records should be fetched and added below the rows already there, under the same platform filter, until the service has no more to give. Returning to the tab should still start again from the first ten. A failed fetch should keep the rows on screen and allow another try.

The tab makes one kind of request. onResume reads the platform filter and calls loadDate with start 0 and size 10, and success clears mList before filling it with the reply. Nothing else in these places asks for a later start, so the eleventh record is out of reach. The loading method already takes a start and a size, so the missing pieces are something that asks for the next page and a success path that can append.

Take a user with 23 recharge records under the current filter. At present the tab asks for start 0, size 10, shows ten rows and stops there however far the user scrolls. With the new lines the first request is the same. Reaching the end asks for start 10 and gives 20 rows, and reaching it again asks for start 20 and gets three rows, for 23 in all. Three is less than ten, so mHasMore becomes false and further scrolling sends nothing.

For the trigger I want the end of a user's scroll, not every layout pass. onScroll is also called when the list is laid out, so loading from there could send a second request before anyone touches the screen. onScrollStateChanged with SCROLL_STATE_IDLE fires when a scroll comes to rest, and comparing getLastVisiblePosition with getCount tells whether it rested at the end. Opening the tab therefore still costs one request, as it does now.

The list's package name suggests a pull-to-load gesture that could serve instead. That would probably need a wrapping layout and a listener of its own, and this fragment only binds the list. A scroll listener from the platform keeps the change inside the fragment. Two things have to be checked here: that PullableListView is an ordinary ListView underneath, which setAdapter suggests, and that it does not install a scroll listener of its own that mine would displace.

The next start is mList.size(), which keeps the offset tied to what is really on screen and spares me a separate page counter. This reads start as a row offset and not a page index. The pairing of start with size and the header's talk of the first ten rows both point that way, but the service's contract should confirm it, since a page index would need 1 where I send 10.

The filter needs care. onResume reads it afresh each time, and the reload for a new filter may fail or come back null, in which case the old rows stay. If a later page then used the new filter, the list would mix two filters. So I keep the filter that the visible rows came from in mListFilter and set it only when a first page is actually applied. Every later page uses that one, and the rows always belong together.

Replies can also cross. Suppose the request for start 10 is in flight, the user leaves and comes back, and the new first page arrives before the old second page. Appending the old reply would put rows from the earlier load under a fresh list. I count applied first pages in mListVersion, and each request remembers the value it started with. If the counter moves from 1 to 2 in the meantime, the late page is dropped. If the late page arrives first, it is appended to the rows it belongs to and the new first page then replaces everything, which is also right.

I apply that check to later pages only. First-page replies keep replacing the list in the order they arrive, exactly as they do today. Dropping overtaken first pages as well might be reasonable, but it would alter how plain reloads behave, and that is a separate question from reaching older records.

mLoadingMore stops a second scroll to the end from asking for the same page twice. It has to be released on every path that matters: on a later page's success, on its failure, and when a first page replaces the list while an older page is still pending. A dropped reply must not touch it, because by then the flag may belong to a newer request, so the version comparison comes before the reset in both callbacks. A dropped page's failure also returns before the toast, as the user no longer has any interest in that page.

After a failed later page the rows are untouched, the usual failure handling runs, and mHasMore is still true, so the next scroll that rests at the end tries again. A null reply to a later page behaves the same way without the toast. When the total is an exact multiple of ten, say 10, the first page is full and mHasMore is true. One further request goes out, comes back empty and turns it off. That single extra call is cheaper than needing a total count from the service.

Two limits remain, and I accept them. Coming back to the tab drops the extra rows and starts from ten again, because the filter may have changed and the reload on resume is existing behaviour. If a new record is created between two pages, the offsets probably shift by one and a row may appear twice until the next resume. Removing duplicates would need a reliable identity for a TradeBean, which I do not want to assume. The activity creates the fragment with its empty constructor, and that keeps working. The header, the note on mList and the comment in success all need to mention appending.

Tests should capture the callbacks of a fake service. They should pin down that resume alone sends start 0 and size 10, that an idle scroll at the end after ten rows sends start 10 with the same filter, and that a second such scroll sends nothing while the first is pending. A reply of three rows should end the paging, a failure should leave the rows alone and permit a retry, and a second page answered after a fresh first page should leave the list unchanged.

@@ -2,7 +2,8 @@
  * Shows the recharge tab of the trade record screen by asking the business log service for records
  * of type code 0 and drawing them with the adapter's display type 0. onCreateView binds the list
  * and creates the adapter over mList, and onActivityCreated gets the client. Each onResume reads
- * the platform filter setting and reloads the first ten rows. When the request fails, a short
+ * the platform filter setting and reloads the first ten rows. Scrolling to the end of the list
+ * appends the next ten, until the service returns a short page. When the request fails, a short
  * toast is shown.
  */
 package com.lorrevik.velrovo.fruits.ui.trade;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import butterknife.ButterKnife;
 import butterknife.Bind;
@@ -41,10 +43,23 @@
     BusinessLogApi businessLogApi;
     TransactionRecordAdapter adapter;
     /**
-     * The adapter shares this list by reference; success rewrites its contents and then notifies
-     * the adapter.
+     * The adapter shares this list by reference; success rewrites its contents for the first page,
+     * appends to them for a later one, and then notifies the adapter.
      */
     private List<TradeBean> mList = new ArrayList<>();
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The platform filter the rows in mList were loaded with. Later pages use it too, so that one
+     * list never mixes the results of two filters.
+     */
+    private ArrayList<String> mListFilter = new ArrayList<>();
+    /**
+     * Goes up each time a first page replaces the rows, which tells a late reply for an older list
+     * from one that still fits.
+     */
+    private int mListVersion = 0;
+    private boolean mHasMore = false;
+    private boolean mLoadingMore = false;
 
     @Nullable
     @Override
@@ -58,6 +73,29 @@
     private void initView() {
         adapter = new TransactionRecordAdapter(getActivity(), mList, 0);
         lv.setAdapter(adapter);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest on the last row asks for more.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout, when the user has not scrolled, so nothing is loaded here.
+            }
+        });
+    }
+
+    private void loadMore() {
+        if (mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
+        loadDate(mList.size(), PAGE_SIZE, 1, mListFilter);
     }
 
     @Override
@@ -67,7 +105,7 @@
         // host activity clears this key when it is created.
         String string = Settings.get("platform_trade_filter_string");
         ArrayList<String> strings = Misc.paserString2List(string);
-        loadDate(0, 10, 1, strings);
+        loadDate(0, PAGE_SIZE, 1, strings);
     }
 
     @Override
@@ -81,7 +119,8 @@
         businessLogApi = BusinessLogClient.getServiceClient();
     }
 
-    private void loadDate(int start, int size, int type, ArrayList<String> strings) {
+    private void loadDate(final int start, final int size, int type, final ArrayList<String> strings) {
+        final int version = mListVersion;
         PostBusinessLogData postBusinessLogData = new PostBusinessLogData();
         postBusinessLogData.setPlatformIds(strings);
         postBusinessLogData.setSize(size);
@@ -93,11 +132,25 @@
         businessLogApi.getBusinessLog(postBusinessLogData, new Callback<List<TradeBean>>() {
             @Override
             public void success(List<TradeBean> tradeBeans, Response response) {
+                if (start > 0) {
+                    // The rows this page continues have been replaced in the meantime.
+                    if (version != mListVersion) {
+                        return;
+                    }
+                    mLoadingMore = false;
+                }
                 // A null reply leaves the earlier rows on screen; otherwise the first page
-                // replaces them.
+                // replaces them and a later page is added below them.
                 if (tradeBeans != null) {
-                    mList.clear();
+                    if (start == 0) {
+                        mList.clear();
+                        mListFilter = strings;
+                        mListVersion++;
+                        mLoadingMore = false;
+                    }
                     mList.addAll(tradeBeans);
+                    // A page shorter than asked for is the last one.
+                    mHasMore = tradeBeans.size() >= size;
                     adapter.notifyDataSetChanged();
                 }
 
@@ -105,6 +158,12 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (start > 0) {
+                    if (version != mListVersion) {
+                        return;
+                    }
+                    mLoadingMore = false;
+                }
                 // The reply can arrive after the fragment has left its activity, when getActivity
                 // returns null and there is no context for the toast.
                 if (getActivity() != null) {
